Account list items draw their text with no regard for the space they have. A long account name or alias after the account number runs past the right edge and is cut off mid-character by the clip. In single-line mode, the right-aligned product and account name can be drawn on top of the account number. The item should keep every piece of text inside its area. The account number stays readable as long as it fits, and shortened parts end in an ellipsis. Callers that depend on the current unclipped rendering need a way to switch this behaviour off.

Right now onDraw builds the area it may draw in by taking the view bounds, removing padding and then an inner margin of spc horizontally and spcVer vertically. After that it draws two kinds of text without ever comparing their width to rcView.width(). The primary line is accountNoText followed by a separator and either accountName or accountByName, chosen by whether accountByName equals the empty string. It is drawn at rcView.left. The secondary line is built from productName and accountName. In vertical mode it goes at rcView.left. In horizontal mode its start is rcView.right minus its measured width, so it is right-aligned.

Two visible problems come out of that. The first is that any string wider than the area is drawn anyway. The canvas.clipRect call on the full view rectangle hides the overflow, but the text is chopped at an arbitrary pixel, often halfway through a glyph, and it spills into the padding and the inner margin that were just reserved. The second is worse and only happens in horizontal mode. The secondary text is anchored at the right edge with no knowledge of where the primary text ended. When both are long, drawStartX for the secondary falls to the left of the primary's end, and the two strings are painted over each other on the same baseline, because drawStartY is not recomputed when displayHorizontal is set.

What I want is text that is shortened to fit, with an ellipsis so the reader can see that something was cut. For the primary line the account number is the important part. If the whole combined string does not fit, I keep accountNoText intact and shorten only the tail, meaning the separator plus the name or alias. Only when the account number alone is already wider than the area do I shorten the whole thing. For the secondary line in horizontal mode, the usable width is whatever remains between the end of the primary text plus a gap of spc and rcView.right. In vertical mode it gets the full rcView.width() because it sits on its own line.

For that I need two private helpers. fitText takes a string and a maximum width. It returns the string unchanged if it fits, an empty string if even the ellipsis alone does not fit, and otherwise the longest prefix that fits together with the ellipsis, followed by the ellipsis. I find the prefix length with a binary search over the character count, measuring with drawPaint.measureText, which the file already uses. A linear scan would also work, but a binary search keeps measuring to a handful of calls even for long names, and onDraw runs often in a list. After the search I step back one character if the cut would leave a lone high surrogate, so a supplementary character is never split in half. fitAccountText takes the head and the tail and applies the rule about keeping the account number described above.

I considered Paint.breakText, which would do the prefix search in one call. This file only ever uses DrawPaint through setters, getTextAlignPos, measureText and drawText, though. Staying with measureText keeps the change inside what is already relied on here. The TextUtils.ellipsize route would mean a TextPaint and a new import for a single string, which is not worth it.

The primary line has to be measured with the paint in exactly the state it is drawn with: the numeric font and textSize. So I measure the fitted string right after drawing it, before the typeface is switched back to ResourceManager.getFont(). The result goes into a new local, primaryRight, declared next to drawStartX and drawStartY and initialised to rcView.left. If accountNoText is null or empty, the primary block is skipped and the secondary line in horizontal mode gets rcView.width() minus spc. That is slightly less than before, but it keeps the same gap rule in every case.

The way the primary string is chosen must not change. I keep the accountByName.equals("") test exactly as it is, including the fact that it is evaluated on the same field. I also keep the two separator calls, GridInfoCell.decode("") and TRInfo.decodeScrambled(""), with the same arguments in the same branches. The only difference is that their results become the tail string instead of being concatenated inline. Because the head is accountNoText and the tail is the separator plus the name, head plus tail gives the same characters the old expression produced, including the literal "null" when accountName is null. I do not add any handling of a null accountByName here, because that is a separate concern.

Not everyone will want this. A caller might draw items where overflowing text was acceptable, or where another component shows the full value. So I add a boolean field that defaults to true, a public setter that invalidates the view, and a getter. copyDisplayAttr copies every display attribute from another item, so it has to copy this one as well. Otherwise an item set up by copying would silently fall back to the default. When the flag is false, fitText returns its input untouched and fitAccountText returns head plus tail. The drawn strings and positions are then exactly what the current code produces, including the overlap. primaryRight is still computed and feeds drawWidth, but it has no effect unless fitting is on.

Here is an example. Say rcView.width() is 300 and the paint measures accountNoText at 130, the tail at 220 and the ellipsis at 12. Today the full 350-wide string is drawn from rcView.left, and its last 50 units run into the margin and get clipped mid-glyph. With fitting on, the total exceeds 300 and the head fits, so the tail gets 170. The search keeps the longest prefix of the tail whose width plus 12 is at most 170 and appends the ellipsis. The drawn text ends at or before the right edge of the area.

Now a horizontal case. Say the area runs from 20 to 320, the fitted primary ends at 200, spc works out to 10, and the secondary text measures 150. Today drawStartX for the secondary is 320 minus 150, which is 170, so it starts 30 units inside the account number. With the new lines the allowed width is 320 minus 210, which is 110. The secondary is shortened to fit within 110 and then right-aligned, so it starts no earlier than 210. If the remaining width is zero or negative, fitText returns an empty string. The secondary is then not drawn at all rather than being squeezed into nothing.

The output check for the secondary line used to be drawText not equal to null. That was always true, since the string starts as an empty literal and is only appended to. I keep that check and add a test that the string is not empty, so a fully shortened string does not reach drawText. For an empty string that changes nothing visible, because drawing an empty string draws nothing anyway.

The underline state is set before the primary text is drawn, so a shortened primary string is underlined over its fitted width, ellipsis included. That is what a reader would expect. The secondary text keeps underline off as before. Bold and colour handling do not move.

I also add a line to the class header describing the behaviour, so the description of what the class draws stays honest. No existing public method changes its signature or its effect. setAccountInfo with or without a style byte, setTextColorSmall and setTextSize behave as they do today, and the existing test code keeps compiling. The only visible difference for such callers is that long text now ends in an ellipsis inside the area.

A test should pin down several things. With a narrow item and a long name, the drawn primary string starts with the full account number and ends with the ellipsis. With an account number wider than the item, the whole string is shortened. In horizontal mode, the secondary text never starts before the primary's end plus the gap. With the flag switched off, output matches the unshortened concatenation exactly. copyDisplayAttr should carry the flag over. Since onDraw draws directly to a canvas, the most direct check is probably to exercise fitText and fitAccountText through a canvas or paint that records what it receives. How the existing test harness captures drawing still has to be checked.

@@ -18,6 +18,7 @@
  * 프로젝트명 : corelib
  * 작성 목적 :
  *	- 계좌리스트 아이템의 기본 그리기 클래스
+ *	- 출력 영역을 넘는 문자열은 말줄임 처리한다. (계좌번호는 가능한 한 유지)
  * </pre>
  */
 public class CtlAccountItem extends View
@@ -72,6 +73,12 @@
 
 	/** 배경색 */
 	private int backColor=Color.WHITE;
+
+	/** 영역을 넘는 글자 말줄임 처리 여부 */
+	private boolean fitTextToWidth=true;
+
+	/** 말줄임 문자 */
+	private static final String ELLIPSIS="\u2026";
 
 	/** 그리기 액세스 */
 	private DrawPaint drawPaint=null;
@@ -113,6 +120,7 @@
 		smallTextSize		=targetAttr.smallTextSize		;	// 보조 글자 크기
 		backColor			=targetAttr.backColor			;	// 배경색
 		drawPaint			=targetAttr.drawPaint			;	// 그리기 엑세스
+		fitTextToWidth		=targetAttr.fitTextToWidth	;	// 말줄임 처리 여부
 
 	}
 
@@ -154,6 +162,9 @@
 
 		float drawStartX, drawStartY=0;
 
+		// 계좌번호 출력이 끝나는 위치 (한줄 표시 시 보조글자 겹침 방지용)
+		float primaryRight=rcView.left;
+
 		if(typeface!=null) drawPaint.setTypeface(typeface);
 
 		// 계좌번호 그리기
@@ -176,9 +187,17 @@
 			else drawPaint.setColor(smallTextColor);
 			drawPaint.setTypeface(ResourceManager.getNumericFont());
 
-			if(accountByName.equals(""))  canvas.drawText(accountNoText+GridInfoCell.decode("")+accountName, drawStartX, drawStartY, drawPaint);
-			else   canvas.drawText(accountNoText+TRInfo.decodeScrambled("")+accountByName, drawStartX, drawStartY, drawPaint);
-
+			// 계좌번호 뒤에 붙일 문자열 (별칭이 없으면 계좌명)
+			String tailText;
+			if(accountByName.equals(""))  tailText=GridInfoCell.decode("")+accountName;
+			else   tailText=TRInfo.decodeScrambled("")+accountByName;
+
+			// 영역에 맞게 줄여서 출력 (계좌번호는 가능한 한 유지)
+			String accountText=fitAccountText(accountNoText, tailText, rcView.width());
+			canvas.drawText(accountText, drawStartX, drawStartY, drawPaint);
+
+			// 출력이 끝난 위치를 기억한다. (현재 글꼴 기준)
+			primaryRight=drawStartX+drawPaint.measureText(accountText);
 
 		}
 
@@ -211,8 +230,16 @@
 				drawText+=accountName;
 			}
 
-			// 출력
-			if(drawText!=null)
+			// 출력 가능한 폭
+			// 한줄 표시일 경우 계좌번호 뒤 간격 이후부터 오른쪽 끝까지만 사용한다.
+			float drawWidth=rcView.width();
+			if(displayHorizontal) drawWidth=rcView.right-(primaryRight+spc);
+
+			// 폭에 맞게 말줄임 처리
+			drawText=fitText(drawText, drawWidth);
+
+			// 출력 (모두 줄어든 경우 그리지 않음)
+			if(drawText!=null && !drawText.isEmpty())
 			{
 				// 오른쪽정렬
 				if(displayHorizontal)
@@ -230,6 +257,69 @@
 	}
 
 	/**
+	 * 문자열이 출력 폭을 넘으면 뒷부분을 말줄임 문자로 대체한다.
+	 * 현재 그리기 객체의 글자 설정으로 폭을 계산한다.
+	 *
+	 * @param text
+	 *        출력할 문자열
+	 * @param maxWidth
+	 *        출력 가능한 폭
+	 * @return
+	 * 		폭에 맞춘 문자열 (말줄임 문자도 들어가지 않으면 빈 문자열)
+	 */
+	private String fitText(String text, float maxWidth)
+	{
+		if(!fitTextToWidth || text==null) return text;
+		if(maxWidth<=0) return "";
+		if(drawPaint.measureText(text)<=maxWidth) return text;
+
+		// 말줄임 문자조차 들어가지 않으면 출력하지 않음
+		float ellipsisWidth=drawPaint.measureText(ELLIPSIS);
+		if(ellipsisWidth>maxWidth) return "";
+
+		// 이분 탐색으로 말줄임 문자와 함께 들어갈 수 있는 최대 길이를 구한다.
+		int low=0, high=text.length();
+		while(low<high)
+		{
+			int mid=(low+high+1)/2;
+			if(drawPaint.measureText(text.substring(0, mid))+ellipsisWidth<=maxWidth) low=mid;
+			else high=mid-1;
+		}
+
+		// 보조 문자쌍이 잘리지 않도록 조정
+		if(low>0 && Character.isHighSurrogate(text.charAt(low-1))) low--;
+
+		return text.substring(0, low)+ELLIPSIS;
+	}
+
+	/**
+	 * 계좌번호 문자열을 출력 폭에 맞춘다.
+	 * 계좌번호가 들어가면 계좌번호는 유지하고 뒷부분만 줄이며,
+	 * 계좌번호조차 들어가지 않으면 계좌번호를 줄인다.
+	 *
+	 * @param head
+	 *        계좌번호
+	 * @param tail
+	 *        계좌번호 뒤에 붙는 문자열
+	 * @param maxWidth
+	 *        출력 가능한 폭
+	 * @return
+	 * 		폭에 맞춘 문자열
+	 */
+	private String fitAccountText(String head, String tail, float maxWidth)
+	{
+		String text=head+tail;
+		if(!fitTextToWidth || drawPaint.measureText(text)<=maxWidth) return text;
+
+		// 계좌번호가 모두 들어가지 않으면 계좌번호를 줄인다.
+		float headWidth=drawPaint.measureText(head);
+		if(headWidth>=maxWidth) return fitText(head, maxWidth);
+
+		// 계좌번호는 유지하고 뒷부분만 줄인다.
+		return head+fitText(tail, maxWidth-headWidth);
+	}
+
+	/**
 	 * 뷰의 모든 객체를 해제한다.
 	 */
 	public void releaseView()
@@ -419,6 +509,31 @@
 	}
 
 	/**
+	 * 영역을 넘는 글자의 말줄임 처리 여부를 설정한다.
+	 * 처리하지 않으면 영역을 넘는 글자는 잘려서 보이고,
+	 * 한줄 표시 시 보조글자가 계좌번호와 겹칠 수 있다.
+	 *
+	 * @param fit
+	 *        말줄임 처리 여부
+	 */
+	public void setFitTextToWidth(boolean fit)
+	{
+		fitTextToWidth=fit;
+		invalidate();
+	}
+
+	/**
+	 * 영역을 넘는 글자의 말줄임 처리 여부를 얻어온다.
+	 *
+	 * @return
+	 * 		말줄임 처리 여부
+	 */
+	public boolean isFitTextToWidth()
+	{
+		return fitTextToWidth;
+	}
+
+	/**
 	 * 배경색을 설정한다.
 	 *
 	 * @param color
